In the grouped room view, the highlighted tab and the rooms on screen can disagree. The tabs are built from one grouping of the listing and the rooms from a second grouping. Tab counts include duplicate rooms that are later hidden. Tab 0 is always highlighted, even when the shown group is a different one or has no tab.

Other problems:
- A single missing capacity label drops every tab after it.
- Remembered pages carry over from the previous listing.
- The "nothing shown yet" marker collides with the open-desk key.

The tabs, counts, shown group and page memory should stay consistent for each listing.

Today the unfiltered branch of updateData(Listing) works in three steps. It calls getAreaItemList(listing), which runs ListingUtil.generateAreaTypeList internally. It hands the result to mHeadLayout, calls setDefaultTabSelectedIndex(0), and then calls generateAreaTypeList a second time to fill mapHouses. The tabs and the groups they look up therefore come from two separate groupings. The code only works if both calls produce the same keys.

The private updateData(Map) then picks the group to show by its own rule, ignoring the tabs. With several groups it takes key 0. With one group it takes that group's key. Tab 0 was highlighted regardless of which group this is.

Take a whole building whose groups are {0: [a, b, a], 3: [c]}, where AreaConfig knows key 3 but not key 0.
- The tab list is just the key-3 item, with count 1, and it is highlighted.
- updateData(Map) shows key 0, dedupes it to [a, b], and records currentAreaType 0.
- The user sees a "key 3" tab over rooms that belong to no tab at all.

The counts are wrong too. With a tab for key 0, its count is taken before checkData runs, so it reads 3 while 2 rooms are shown.

There is a smaller problem in the single-office labelling. If the pnumber config for a capacity key splits into no parts, the loop hits break. Every later key then gets no tab, although "全部" and "开放工位" are still inserted afterwards. A missing config entry makes areaTypeStr null, and split throws.

The page memory also leaks. mapPage is never cleared between listings. currentAreaType uses -1 as "nothing shown yet", but -1 is exactly the open-desk key. Suppose updateData(Map) takes its early hidden-list return, so currentAreaType stays -1, and the user then taps the open-desk tab. The handler reads the page for -1 and then overwrites mapPage[-1] with getCurrentPageIndex() + 1 from whatever page state was there before. That value is then treated as the open-desk resume page.

My plan is to group once per listing and derive everything from that one map. The unfiltered branch will:
- call generateAreaTypeList a single time into mapHouses;
- run checkData over every non-null group;
- pass that same map into getAreaItemList, which gains a map parameter and no longer regroups.

Because getAreaItemList is private, the signature change touches no caller. Callers only use setFilterText, updateData(Listing), getAllHousesInfoLayout and the two listener setters, and all of these stay as they are.

Deduping every group up front, not just the shown one, is what makes the counts honest. areaItem.count is read as houseList.size() after duplicates are gone. checkData already works in place, so the lists inside mapHouses are the ones being trimmed. The call to checkData inside updateData(Map) becomes redundant and goes away.

Choosing the default tab moves into updateData(Map), because that is where the shown group is decided. I keep the existing preference so behaviour only changes where it was inconsistent:
- with more than one group and key 0 present, key 0 is chosen;
- with exactly one group, its key is chosen.

I then look that key up in titleItems with a small helper, findTabIndex. If it has no tab, or nothing was chosen (several groups but no key 0), I fall back to the first tab and its key. Only when a tab index is found do I call setDefaultTabSelectedIndex with it.

In the earlier example, the result is now tab 0 (key 3) highlighted with [c] shown and currentAreaType 3. Previously several groups without key 0 simply hid the list. Now the first tab's group shows, and that is the consistent reading of "default tab".

I could have dropped untabbed groups from mapHouses, or made the whole-building branch invent labels for unknown keys. Both change more than needed. Silently invented labels would also be a guess about config meaning. Driving the default from the tab list is enough to keep highlight and content aligned.

I also considered leaving setDefaultTabSelectedIndex where it is and just swapping the order of the two assignments. That fixes neither the double grouping nor the mismatch. And if setDefaultTabSelectedIndex fires onTabSelected synchronously (probably so), mapHouses must already be assigned. The new order assigns mapHouses and titleItems before any selection, which is safe either way.

If that synchronous callback happens, it will show the group at page 1 from the freshly reset mapPage. updateData(Map) then shows it again at page 1, which is harmless. Since currentAreaType is still null at that moment, nothing is saved.

For the sentinel, currentAreaType becomes an Integer that is null until a group of the current listing has been shown. onTabSelected still reads the target's page first, defaulting to 1. It then saves getCurrentPageIndex() + 1 under the type being left, but only when currentAreaType is non-null. I keep that read-then-save order unchanged, because the meaning of the +1 lives in the parent class and I do not want to alter resume semantics. The existing example in the comment (leaving type 3 on page 2 stores 3 → 3) stays true.

A new resetAreaState clears titleItems, mapHouses, mapPage and currentAreaType. updateData(Listing) calls it right after setData for any non-null listing, so filter mode also drops the stale grouping. A null listing still changes nothing.

Because filter mode now leaves titleItems and mapHouses null, onTabSelected needs a guard. It should return, with a warning through LogUtil.w like the existing one, when either is null or the position falls outside titleItems. Before, it assumed both were built and indexed blindly. This is a guard for the new state, not a blanket null check.

In getAreaItemList, the empty-split case becomes continue instead of break, and a null areaTypeStr takes the same path, each logged with LogUtil.e. Keys {0, -1, 2, 5} where key 2 has no usable pnumber config now yield "全部", "开放工位" and the key-5 tab. Before, the labels stopped at key 2 or the method threw.

Edge cases:
- A null map still hides the whole view, and titleItems stays null as before.
- An empty map yields an empty tab list and no default selection, where the old code called setDefaultTabSelectedIndex(0) on an empty list. It then falls into the hidden-list case.
- A chosen group that is empty keeps the old hidden-list branch and does not set currentAreaType.

The comments about separate grouping calls, the -1 sentinel and the break all become false and are rewritten.

Tests should pin down:
- that tab counts equal deduped sizes;
- that the highlighted index always matches the key of the group shown, including the key-0-without-tab case;
- that a second listing starts every group at page 1;
- that tapping open desk first after a hidden start stores nothing under -1.

@@ -62,9 +62,10 @@
     private Map<Integer, Integer> mapPage = new HashMap<>();
 
     /**
-     * -1 until a group has been shown.
-     */
-    private int currentAreaType = -1;
+     * Area type of the group on screen, or null until a group of the current listing has been
+     * shown. No sentinel number is used because -1 is itself the open-desk key.
+     */
+    private Integer currentAreaType;
 
     public BuildingAllHousesInfoLayout(Context context) {
         super(context);
@@ -126,6 +127,8 @@
     public void updateData(Listing listing) {
         if (listing != null) {
             setData(listing);
+            // A new listing starts with no grouping, no group on screen and no remembered pages.
+            resetAreaState();
             if (hasFilterText) {//处理办公室筛选
 
                 //商务中心
@@ -160,14 +163,21 @@
 
             } else {//所有办公室
 
-                // The tab items and mapHouses come from separate calls to generateAreaTypeList;
-                // tabs look up groups by key.
-                titleItems = getAreaItemList(listing);
+                // One grouping serves both the tabs and the rooms, so every tab finds its group.
+                // Duplicates are removed in place from every group before the tab counts are
+                // taken, so a tab's count matches the rooms it shows.
+                mapHouses = ListingUtil.generateAreaTypeList(listing);
+                if (mapHouses != null) {
+                    for (List<House> group : mapHouses.values()) {
+                        if (group != null) {
+                            checkData(group);
+                        }
+                    }
+                }
+                titleItems = getAreaItemList(listing, mapHouses);
                 mHeadLayout.setList(titleItems);
-                //默认选择
-                mHeadLayout.setDefaultTabSelectedIndex(0);
-
-                mapHouses = ListingUtil.generateAreaTypeList(listing);
+
+                //默认选择: the default tab is chosen together with the group shown first.
                 updateData(mapHouses);
             }
         }
@@ -197,7 +207,13 @@
             public void onTabSelected(int position) {
                 LogUtil.i(TAG, "init title view tab selected: %d", position);
 
-                // titleItems must already be built by updateData before any tab is selected.
+                // Tabs can fire before a listing has been grouped, or after filter mode has
+                // cleared the grouping; such a selection has no group to show.
+                if (titleItems == null || mapHouses == null
+                        || position < 0 || position >= titleItems.size()) {
+                    LogUtil.w(TAG, "onTabSelected no area group for position: " + position);
+                    return;
+                }
                 AreaConfig.AreaItem areaItem = titleItems.get(position);
                 if (areaItem != null) {
                     int areaType = areaItem.key;
@@ -210,8 +226,11 @@
                     }
                     // Saves getCurrentPageIndex() + 1 under the type being left, before
                     // currentAreaType moves on. Example: leaving type 3 while on page 2 stores 3 →
-                    // 3.
-                    mapPage.put(currentAreaType, getCurrentPageIndex() + 1);
+                    // 3. Nothing is saved while no group of this listing has been shown, so the
+                    // open-desk key -1 never receives another group's page.
+                    if (currentAreaType != null) {
+                        mapPage.put(currentAreaType, getCurrentPageIndex() + 1);
+                    }
 
                     currentAreaType = areaType;
 
@@ -248,21 +267,33 @@
             setVisibility(GONE);
             return;
         }
-        List<House> listHouses = null;
-        int areaType = 0;
-
-        // With several groups, the group under key 0 is shown; with exactly one group, its own key
-        // is used. An empty map leaves listHouses null and falls through to the hidden-list case.
+        Integer areaType = null;
+
+        // With several groups, the group under key 0 is preferred; with exactly one group, its own
+        // key is used. If that key has no tab, or none was chosen, the first tab's group is shown
+        // instead, so the highlighted tab always matches the rooms on screen. An empty map chooses
+        // nothing and falls through to the hidden-list case.
         if (mapHouses.size() > 1) {
-            listHouses = mapHouses.get(0);
+            if (mapHouses.containsKey(0)) {
+                areaType = 0;
+            }
         } else if (mapHouses.size() == 1) {
-            Set keySet = mapHouses.keySet();
-            for (Object key : keySet) {
-                areaType = (int) key;
-                listHouses = mapHouses.get(key);
-            }
-
-        }
+            areaType = mapHouses.keySet().iterator().next();
+        }
+
+        int tabIndex = findTabIndex(areaType);
+        if (tabIndex < 0 && titleItems != null && !titleItems.isEmpty()) {
+            AreaItem firstItem = titleItems.get(0);
+            if (firstItem != null) {
+                tabIndex = 0;
+                areaType = firstItem.key;
+            }
+        }
+        if (tabIndex >= 0) {
+            mHeadLayout.setDefaultTabSelectedIndex(tabIndex);
+        }
+
+        List<House> listHouses = areaType == null ? null : mapHouses.get(areaType);
         if (listHouses == null || listHouses.isEmpty()) {
             setVisibility(VISIBLE);
             priceInfoView.setVisibility(GONE);
@@ -270,8 +301,6 @@
 
             return;
         }
-        // Duplicates are removed in place, which also changes the list held inside mapHouses.
-        checkData(listHouses);
 
         priceInfoView.setVisibility(VISIBLE);
         updateData(listHouses, 1);
@@ -279,6 +308,35 @@
         // The shown group starts at page 1.
         mapPage.put(areaType, 1);
         currentAreaType = areaType;
+    }
+
+    /**
+     * Position of the tab for an area type, or -1 when that type has no tab.
+     *
+     * @param areaType
+     * @return
+     */
+    private int findTabIndex(Integer areaType) {
+        if (areaType == null || titleItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleItems.size(); i++) {
+            AreaItem item = titleItems.get(i);
+            if (item != null && item.key == areaType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the grouping, the group on screen and the remembered pages of the previous listing.
+     */
+    private void resetAreaState() {
+        titleItems = null;
+        mapHouses = null;
+        mapPage.clear();
+        currentAreaType = null;
     }
 
     /**
@@ -329,13 +387,12 @@
      * 获取房间区域集合
      *
      * @param listing
+     * @param mapHouses the grouping the tabs are built from, already free of duplicates
      * @return
      */
-    private List<AreaItem> getAreaItemList(Listing listing) {
+    private List<AreaItem> getAreaItemList(Listing listing, Map<Integer, List<House>> mapHouses) {
         List<AreaItem> listAreaItems = null;
         if (listing != null) {
-            Map<Integer, List<House>> mapHouses = ListingUtil.generateAreaTypeList(listing);
-
             if (mapHouses != null) {
                 listAreaItems = new ArrayList<>();
                 //(areaIndex-->pnumber)
@@ -372,11 +429,12 @@
                             // One number n means n or more people, and "1" means a single room.
                             // Two numbers give a range: "2,4" becomes "2-4人", and equal ends of 1
                             // also mean a single room.
-                            arregation = areaTypeStr.split(",");
+                            arregation = areaTypeStr == null ? null : areaTypeStr.split(",");
                             if (arregation == null || arregation.length <= 0) {
-                                // A split with no parts stops the whole loop, so any remaining
-                                // keys get no tab.
-                                break;
+                                // A capacity with no usable config gets no tab; the remaining
+                                // keys are still labelled.
+                                LogUtil.e(TAG, "getAreaItemList no pnumber config for area type: " + areaType);
+                                continue;
 
                             } else if (arregation.length == 1) {
                                 if (Integer.valueOf(arregation[0]) == 1) {
